In add-to-cart mode, confirming the package alert does nothing at all when none of the alert's items has the SKU of the order item. The user has agreed to something, yet no product reaches the cart and the screen cannot explain why. Code that creates the listener should be able to learn of this case and which SKU was affected. Existing construction calls must keep working as they do today.

In add-to-cart mode, `alertSelect` looks for an alert item that satisfies `it.sku == orderItem?.sku`, and the result ends up in `removedPackage`. All the work then sits inside `removedPackage?.let { ... }`: the call to `pushOrderDetailbtnClick`, the building of `ProductInfo` and the call to `addProductToCart`. When `removedPackage` is null, the safe call skips the whole block and there is no other path. The confirmation ends silently, and whoever created the listener has no means of telling this apart from a normal add.

I want to hand that case to the code that creates the listener, through an optional function as the last constructor parameter, with null as its default. Calls that pass the present six arguments still compile, and without a handler a missing match still has no effect. I considered adding the order item to the cart anyway, but the quantity is deliberately taken from the matched alert item, and without a match there is no such quantity to use. Guessing one could put the wrong amount in the cart. Showing a message directly from here would also fix the wording and presentation in a class that only reacts to the confirmation, so the creator should decide what the user sees.

The handler receives `orderItem?.sku`, because that is the value the search fails to find and it lets the creator name the product. It has to be nullable, since `orderItem` itself is nullable. A null SKU on both sides still counts as a match under the present comparison, and I leave that rule alone. I turn the `let` block into an `if` with an `else`, so that the two outcomes stand side by side. Chaining an elvis operator after `let` would be shorter, but it would make the fallback depend on what the last call in the block returns, which is fragile.

Take an order item with SKU "B2" and an alert whose only item has SKU "A1". Today `removedPackage` is null, the block is skipped and nothing follows. With the new branch the handler is called once with "B2", and there is still no analytics call and no cart call. If the alert item has SKU "B2" and a `qtyOrdered` of 3, both the present and the new code log the click with quantity 3 and pass a `ProductInfo` with `qtyOrdered` 3 to `addProductToCart`. The handler is not called then.

A test should pin down both outcomes: a missing match calls the handler exactly once with the order item's SKU and leaves the cart alone, while a match adds the product and never calls the handler. A third case should confirm that a missing match without a handler completes quietly. It is also worth checking that the handler stays unused when `isAddToCart` is false, since it is only meant for the add-to-cart path.

@@ -18,7 +18,10 @@
     private val fragment: ViewOrderDetailFragment,
     private val orderNumber: String?,
     private val inventoryType: Int?,
-    private val orderItem: OrderItem?
+    private val orderItem: OrderItem?,
+    // Called in add-to-cart mode when no alert item has the SKU of orderItem, in which case nothing
+    // is logged or added to the cart. Receives that SKU, or null if orderItem has none.
+    private val onItemNotFound: ((sku: String?) -> Unit)? = null
 ) : OnePageAlertPopupWindow.OnAlertSelectListener {
     override fun alertSelect() {
         if (isAddToCart) {
@@ -26,14 +29,14 @@
                 it.sku == orderItem?.sku
             }
 
-            removedPackage?.let {
+            if (removedPackage != null) {
                 // Logged as one-element lists, with a null SKU, quantity or price sent as an empty
                 // string, 0 or 0.0.
                 CustomBuriedPoint.getInstance()
                     .pushOrderDetailbtnClick(
-                        listOf(it.sku ?: ""),
-                        listOf(it.qtyOrdered ?: 0),
-                        listOf(it.discountPrice ?: 0.0),
+                        listOf(removedPackage.sku ?: ""),
+                        listOf(removedPackage.qtyOrdered ?: 0),
+                        listOf(removedPackage.discountPrice ?: 0.0),
                         "批量Add To Cart"
                     )
                 // Quantity comes from the matched alert item, and the other fields come from
@@ -43,10 +46,14 @@
                     spu = orderItem?.spu,
                     name = orderItem?.productName ?: "",
                     specialPrice = orderItem?.discountPrice,
-                    qtyOrdered = it.qtyOrdered
+                    qtyOrdered = removedPackage.qtyOrdered
                 )
 
                 fragment.viewModel.addProductToCart(listOf(productInfo), orderItem?.inventoryType)
+            } else {
+                // Without a matched alert item there is no quantity to add, so the cart is left
+                // alone and the creator of this listener decides what to tell the user.
+                onItemNotFound?.invoke(orderItem?.sku)
             }
 
         } else {
